When one of the shared member-account test steps fails, the failure says only what was expected: a text, "the answer" or a number of rows. It never says what the screen held, and asking for a row that is not laid out dies with a bare NullPointerException. Someone has to rerun under a debugger to tell a wrong value from a missing view or an empty list. Make these failures describe the screen's actual state, as assertion errors that keep the underlying failure as their cause. Steps that succeed today must behave as before.

The steps that wait all have the same shape. They hand `Screens.waitFor` a short description and a `Callable<Boolean>`, and the callable answers yes or no. Everything it looked at on the way to a "no" is discarded. When the wait gives up, the only information these lines have supplied is the description, which is fixed before the first look at the screen.

For `shows` that description is the expected text in quotes. The invoices test waits for "24.00" in `tv_totalMoney`. If the view holds "0.00" instead, the present lines pass on `"24.00"` and nothing else. The id is not mentioned and neither is the value that was there, although the callable has just read it through `getText()`.

The list waits have the same gap. With a count of 11, both `rows` and `scrollToBottom` describe the wait as `11 rows`. A list with no adapter, a list with 10 rows and a list with 22 all look alike in the failure, yet they point to different faults: the answer never came, the footer is missing, or a page was appended twice.

`loaded` is the vaguest of them. It waits for "the answer" and looks only at whether `R.id.loading` is `GONE`. Several tests may call it on different screens, so a failure should at least name the screen and say what it displays, since an error text on it may well explain the delay.

`row` does not wait, but it belongs to the same problem. It dereferences the result of `findViewHolderForAdapterPosition` directly. That method returns null for a position that is not laid out, so asking for row 5 of a list of 3 gives a NullPointerException with no position and no count.

I want the description of the actual state to sit beside the condition it explains. So I introduce a small abstract class, `Awaited`, which is still a `Callable<Boolean>` but also has `instead()`, returning what the screen has now. Each wait then reads as a pair: the condition, and what to say when it does not hold. Because `Awaited` is a `Callable<Boolean>`, it goes to `Screens.waitFor` exactly as the anonymous classes do today.

A private `await` calls `Screens.waitFor` with the same description as before and adds the state only when that call fails. I could build a longer description up front, but it would show the screen as it was before the wait, which is the wrong moment. Reading the state in the catch clause gives what was there when the wait gave up, and costs a passing test nothing.

I do not rely on which exception `Screens.waitFor` uses for a timeout. It is probably an `AssertionError`, but I also catch `RuntimeException`, because the callable itself can throw one: a wrong id makes `findViewById` return null, and the condition then fails on `getText()`. In either case the original becomes the cause of a new `AssertionError`, so its message and stack trace survive. Other errors, such as running out of memory, pass through untouched. The one visible difference is the exception type in the runtime case, which is right for a failed test step.

Since `instead()` runs while a failure is being handled, it must not fail on the same null and hide the original. In `shows` it uses `instanceof TextView`, which covers both a missing view and one of another kind. In `loaded` it checks for a missing overlay first. For lists, `rowsOf` answers separately for no list and for no adapter. The conditions themselves keep their present behaviour, so a step that passes today passes for the same reason.

`rows` and `scrollToBottom` hold the same wait word for word. Giving each its own description would double the repetition, so I move the wait into `awaitRows`, which returns the list. `rows` then measures and lays it out as it does now, while `scrollToBottom` scrolls the list as the screen laid it out. That difference matters and has to stay: forcing the tall layout before scrolling could leave nothing to scroll, and then the next page would probably not load.

A count alone often does not settle the question, so the list message also includes the texts of the rows. `texts` walks a view and collects the text of every `TextView` under it, skipping subtrees that are not visible. It follows the order of the children, which for a recycled list need not be the adapter's order, and it sees only what is laid out at that moment. An empty pair of brackets beside a non-zero count therefore means that no visible text is laid out, which is useful to know too.

For `shows` I deliberately do not use `texts`. Its condition ignores visibility, so the message must as well: a hidden view with the wrong text should report that text and not an empty list. With the invoice example the failure becomes `waited for "24.00", but tv_totalMoney has "0.00"`. In `loaded`, the wording says that the overlay has not been taken away. This also holds for an overlay that is `INVISIBLE`, which the condition rejects because it accepts only `GONE`.

For a list, take a wait for 3 rows on a screen whose `rv` has two rows reading "A" and "B". The present lines supply `3 rows`. The new message ends with `has 2 rows showing [A, B]`, preceded by the id and the class of the screen. Asking `row` for position 5 of that list now gives `no row 5 is laid out; the list has 2 rows showing [A, B]` where today there is only the null dereference.

The signatures of all the shared steps stay as they are, because the account tests call them with activities and the decor views of dialogs. If a test is to pin this down, it should call `shows` with a text the view does not have and check that the message carries both the expected and the actual text and that a cause is present. A second should ask `row` for a position past the end, and a third should wait on a list without an adapter, where a careless description would itself throw.

@@ -1,6 +1,7 @@
 /*
  * Steps the member-account tests share: the signed-in app, a screen nothing in this version opens
- * started from its intent over it (as AppHost's -Dhost.open does), and list rows.
+ * started from its intent over it (as AppHost's -Dhost.open does), and list rows. A wait here that
+ * fails tells what the screen has instead.
  */
 package com.velnerel.autoparts.mine;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velnerel.autoparts.MainActivity;
@@ -83,11 +85,18 @@
 
     /** Waits until the view (a TextView) shows the text. */
     static void shows(final View root, final int id, final String text) {
-        Screens.waitFor("\"" + text + "\"", new Callable<Boolean>() {
+        await("\"" + text + "\"", new Awaited() {
             @Override
             public Boolean call() {
                 return text.equals(((TextView) root.findViewById(id)).getText().toString());
             }
+
+            @Override
+            String instead() {
+                View view = root.findViewById(id);
+                return root.getResources().getResourceEntryName(id) + (view instanceof TextView
+                        ? " has \"" + ((TextView) view).getText() + "\"" : " is no TextView there");
+            }
         });
     }
 
@@ -97,23 +106,25 @@
 
     /** Waits until the loading overlay of the screen is hidden again. */
     static void loaded(final Activity activity) {
-        Screens.waitFor("the answer", new Callable<Boolean>() {
+        await("the answer", new Awaited() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.loading).getVisibility() == View.GONE;
             }
+
+            @Override
+            String instead() {
+                View loading = activity.findViewById(R.id.loading);
+                return activity.getClass().getSimpleName() + (loading == null ? " has no loading overlay"
+                        : " has not taken its loading overlay away; it shows "
+                        + texts(activity.getWindow().getDecorView()));
+            }
         });
     }
 
     /** Waits until the list shows that many rows; returns the list. */
     static RecyclerView rows(final Activity activity, final int id, final int count) {
-        final RecyclerView rv = activity.findViewById(id);
-        Screens.waitFor(count + " rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
-            }
-        });
+        RecyclerView rv = awaitRows(activity, id, count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
@@ -122,18 +133,71 @@
 
     /** Once the list shows that many rows (as the screen lays it out), scrolls to its bottom, which loads the next page. */
     static void scrollToBottom(Activity activity, int id, final int count) {
+        awaitRows(activity, id, count).smoothScrollToPosition(count - 1);
+    }
+
+    /** The view of the row at that position, laid out. */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " is laid out; the list has " + rowsOf(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** Waits until the list has that many rows; returns it as the screen laid it out. */
+    private static RecyclerView awaitRows(final Activity activity, final int id, final int count) {
         final RecyclerView rv = activity.findViewById(id);
-        Screens.waitFor(count + " rows", new Callable<Boolean>() {
+        await(count + " rows", new Awaited() {
             @Override
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
             }
+
+            @Override
+            String instead() {
+                return "at " + activity.getResources().getResourceEntryName(id) + " "
+                        + activity.getClass().getSimpleName() + " has " + rowsOf(rv);
+            }
         });
-        rv.smoothScrollToPosition(count - 1);
-    }
-
-    /** The view of the row at that position, laid out. */
-    static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    /** How many rows the list has, and the texts of those laid out. */
+    private static String rowsOf(RecyclerView rv) {
+        if (rv == null) return "no list";
+        if (rv.getAdapter() == null) return "a list without an adapter";
+        return rv.getAdapter().getItemCount() + " rows showing " + texts(rv);
+    }
+
+    /** The texts visible in the view, in the order of its children. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Waits as Screens.waitFor does; a failure also tells what the screen has instead. */
+    private static void await(String what, Awaited awaited) {
+        try {
+            Screens.waitFor(what, awaited);
+        } catch (RuntimeException | AssertionError failed) {
+            throw new AssertionError("waited for " + what + ", but " + awaited.instead(), failed);
+        }
+    }
+
+    /** A state of the screen to wait for. */
+    private abstract static class Awaited implements Callable<Boolean> {
+
+        /** What the screen has now; asked after a failed wait, so it copes with missing views. */
+        abstract String instead();
     }
 }
